Position data can only be replaced wholesale today. A caller that receives positions one at a time, for example while a video is recording, has to keep its own list and rebuild the whole string for every new fix. The string can also grow without bound over a long recording. I want a way to append a single position to what the record already holds, and to learn how many positions it holds. I also want an optional limit on how many positions are kept, with the oldest dropped first. By default nothing should be dropped, so existing callers and saved files behave as they do now.

The record keeps its positions in one string, mPositionData. setLocationItems builds it from scratch: it clears the string, then appends one "latitude,longitude,accuracy;" group per item, so every group ends in a semicolon. setLocationItem wraps a single item in a fresh list and hands it to setLocationItems, which means it also replaces everything already there. Nothing in the class extends the existing string. A capture screen that gets location fixes over time has two choices. It can keep an ArrayList of LocationItem next to the record and call setLocationItems with the whole list on every fix, or it can accept that each fix erases the ones before it.

The string is also unbounded. Every group is written into the XML by save and sent unencoded as the pd parameter by the parameter methods, and it leads the comma-separated evidential line. A long recording with frequent fixes makes all of those grow linearly. The record has no way to say "keep only the latest N".

I will add three things that rest on the format this class already defines. The first is an append operation that adds one group to the end of the current string. The second is a count of the groups held. The third is an optional cap on the number of groups, applied whenever the position data is written through the setters. The cap is an int field that defaults to 0, and 0 or less means no limit. With the default every existing path produces exactly the string it produces today. One test builds a record whose position data starts with "51.5,-0.12,4.0;", and that result stays as it is.

To keep the three writers consistent I will move the group formatting into one private static helper. It returns item.latitude + "," + item.longitude + "," + item.accuracy + ";". That is the same concatenation the loop uses now, so the text of each group does not change. setLocationItems will use the helper in its loop and then apply the cap. The new append method will use the helper and then apply the cap too. setLocationItem keeps its replace semantics, because callers may rely on a single fix replacing earlier ones, so I leave its behaviour alone.

Counting relies on the invariant the field comment already states: each group ends in a semicolon. The count is therefore the number of ';' characters in mPositionData. A null string counts as zero. resetData sets the field to "" and the XML parser's nextText returns a string, but I still guard against null so a future setter cannot break the count. One caveat belongs in the comment. A position string loaded from a file that was written some other way and lacks the final semicolon would undercount by one. Strings this class writes never have that problem.

Trimming drops groups from the front. That is the oldest end, because both writers append in order. The helper returns at once when the cap is 0 or less or the string is null. Otherwise it computes the excess as count minus cap, and it walks indexOf(';', start) + 1 that many times to find where the kept part begins. Then it takes the substring from there. The excess can never exceed the number of semicolons, so indexOf never returns -1 inside the loop and start never goes backwards. When the excess is zero or negative, start stays 0 and the string is left untouched.

Here is an example. Call setLocationItems with two items, (51.5, -0.12, 4.0) and (51.6, -0.13, 5.0). Both today and after the change, the result is "51.5,-0.12,4.0;51.6,-0.13,5.0;". Call setLocationItem with (51.7, -0.14, 3.0) afterwards, and today the string becomes "51.7,-0.14,3.0;". The first two positions are gone. Call the append method instead, and the string becomes "51.5,-0.12,4.0;51.6,-0.13,5.0;51.7,-0.14,3.0;" and the count is 3. If the cap had been set to 2 first, the same append leaves "51.6,-0.13,5.0;51.7,-0.14,3.0;" with a count of 2.

A second example shows the cap on the replacing path. With the cap at 3, setLocationItems with five items keeps only the last three groups. Today, with no cap, all five are kept, and the default still keeps all five. An empty list still leaves "", because there is nothing to trim.

I have to decide whether loading from a file applies the cap. loadFromFile assigns mPositionData straight from the XML, and the cap is a setting of the live object rather than stored data. So I do not trim during loading. The object keeps exactly what the file says, and saving an unchanged record writes the same positions back. The cap takes effect the next time positions are written through setLocationItems or the append method. It also takes effect when the cap itself is set, because setting the limit trims at once. That way a caller who loads a record and then sets a limit gets a consistent count straight away. resetData does not touch the cap, because it resets data, not behaviour, and the cap field sits outside it the same way mFilename and mContext do.

I considered a different route: storing positions as a list of LocationItem and formatting them only on save and in getPositionData. That would change what loadFromFile has to produce, and it would need a way to build LocationItem objects from text, which this class does not have. Keeping the string as the single source of truth avoids both problems. It leaves the XML element, the pd parameter and the evidential field exactly as they are. Nothing about the stored format or what goes to the server changes.

The comments must stay true. The class header lists the ways a record is filled, so it gains the append method. The comment on mPositionData says the string is built by setLocationItems, so it now mentions appending and the cap. The comment in setLocationItems says it rebuilds from scratch, which stays true, but it should also mention that the cap applies after the rebuild.

A test should pin down several behaviours. Appending to an empty record gives a single group. Appending after setLocationItems keeps the earlier groups in order. The count matches the number of groups. A cap of 2 followed by three appends keeps only the last two. Setting a cap below the current count trims at once. A cap of 0 or a negative cap never drops anything. Finally, saving and reloading an appended record gives back the same position string.

@@ -2,7 +2,8 @@
  * Holds the descriptive data for one captured photo or video: case fields, a location string,
  * bookmark and drawing data, timing, upload chunk progress and key material. It stores this data
  * as an XML document in a file with the FILE_EXTENSION extension. A record is either built empty
- * and filled through setters, setCaptureProfile, loadFromSharedPreferences and setLocationItems,
+ * and filled through setters, setCaptureProfile, loadFromSharedPreferences, setLocationItems and
+ * addLocationItem,
  * or read back by the filename constructor or loadMetaDataForMedia through loadFromFile, which
  * parses the XML after decrypting it when needed. save serializes the non-null fields, encrypts
  * the text while encryptionOn is set and writes it to mFilename, deriving that name from the case
@@ -97,10 +98,17 @@
 	private Context mContext;
 
 	/**
-	 * Built by setLocationItems as one "latitude,longitude,accuracy;" group per location item,
-	 * each group ending in a semicolon.
+	 * Built by setLocationItems, or extended by addLocationItem, as one
+	 * "latitude,longitude,accuracy;" group per location item, each group ending in a semicolon.
+	 * When mMaxLocationItems is above 0 the oldest groups are dropped from the front.
 	 */
 	private String mPositionData;
+	/**
+	 * Upper bound on the number of groups kept in mPositionData by setLocationItems and
+	 * addLocationItem; 0 or less means no limit, which is the default. Not touched by resetData,
+	 * and not applied to position data read by loadFromFile until the next write or setting.
+	 */
+	private int mMaxLocationItems = 0;
 	private String mCaseNumber;
 	private String mAuthor;
 	private String mPostcode;
@@ -1246,12 +1254,14 @@
 
 	public void setLocationItems(ArrayList <LocationItem> locationItems)
 	{
-		// Rebuilt from scratch each call; an empty list leaves "".
+		// Rebuilt from scratch each call; an empty list leaves "". The limit set by
+		// setMaxLocationItems is applied after the rebuild, keeping the last items of the list.
 		mPositionData = "";
 		for(LocationItem item : locationItems)
 		{
-			mPositionData += item.latitude + "," + item.longitude + "," + item.accuracy + ";";
+			mPositionData += formatLocationItem(item);
 		}		
+		trimPositionData();
 	}	
 
 	public void setLocationItem(LocationItem locationItem)
@@ -1261,4 +1271,66 @@
 		locationItems.add(locationItem);
 		setLocationItems(locationItems);
 	}
+
+	public void addLocationItem(LocationItem locationItem)
+	{
+		// Appends one group after whatever is already held, including positions loaded from a
+		// file, then drops the oldest groups if the limit is exceeded.
+		if(mPositionData == null)
+			mPositionData = "";
+
+		mPositionData += formatLocationItem(locationItem);
+		trimPositionData();
+	}
+
+	public int getLocationCount()
+	{
+		// Every group written by this class ends in a semicolon, so counting semicolons counts
+		// positions; a loaded string missing its final semicolon counts one less.
+		if(mPositionData == null)
+			return 0;
+
+		int count = 0;
+		for(int i = 0; i < mPositionData.length(); i++)
+		{
+			if(mPositionData.charAt(i) == ';')
+				count++;
+		}
+		return count;
+	}
+
+	public int getMaxLocationItems()
+	{
+		return mMaxLocationItems;
+	}
+
+	public void setMaxLocationItems(int maxLocationItems)
+	{
+		// Applied at once, so position data already held is trimmed to the new limit.
+		mMaxLocationItems = maxLocationItems;
+		trimPositionData();
+	}
+
+	private static String formatLocationItem(LocationItem item)
+	{
+		return item.latitude + "," + item.longitude + "," + item.accuracy + ";";
+	}
+
+	private void trimPositionData()
+	{
+		// Drops groups from the front, the oldest end, until no more than mMaxLocationItems remain.
+		if(mMaxLocationItems <= 0 || mPositionData == null)
+			return;
+
+		int excess = getLocationCount() - mMaxLocationItems;
+		int start = 0;
+		while(excess > 0)
+		{
+			start = mPositionData.indexOf(';', start) + 1;
+			excess--;
+		}
+
+		if(start > 0)
+			mPositionData = mPositionData.substring(start);
+	}
 }
